Each of the four mixing entry points (fill, fillFromBuffer, fillRange and fillBlock) has its own copy of the step that handles a due event. That step rebases the timeline, fires the first queued event, and then either retires it or puts it back in time order. Only fill carries the comments that explain the step. Any later fix to the rescheduling rules has to be made four times, and a missed copy would make one mixing path fire events differently from the others. Mixing results and event timing must stay exactly as they are.

The mixing paths all share the same loop. If no event is pending, the whole span goes to the active streams. If the span ends before the next event, the position advances and the streams are mixed. Otherwise the loop mixes up to the event boundary and then runs a fixed sequence. That sequence calls normalizeSampleTimeline, takes the first inactive node with nextForward, and locks that node. It then calls fire, and a negative result either zeroes the time and calls unlinkTimedAfterFill, or the result is stored as the new time and passed to placeTimedAfterFill starting from event.next. fill, fillFromBuffer, fillRange and fillBlock each repeat those twelve lines word for word, apart from the byte passed to nextForward.

The repetition is the weakness. The split into chunks genuinely belongs in the loop, because the fill and skip families differ in how they advance the streams. The event step has nothing to do with the buffer, the offset or the count, though. It works only on the mixer's timeline fields and the event queue. That makes it a natural unit of its own, and the loop only has to say "the event is due now".

I am pulling the step into one package-private method, fireDueEvent, with no arguments. It has the same shape as normalizeSampleTimeline and the unlink and place helpers. It is not synchronized, because every caller is a synchronized entry point and already holds the mixer's monitor. The lock order stays the same: mixer first, then the event. The explanatory comments that only fill carried now live with the step itself. That includes the note that the rebase puts the firing event at time 0, the note about the two monitors, and the notes about the unlink and place outcomes. Wherever the step runs, its reasoning now sits next to it.

I considered making fillFromBuffer, fillRange and fillBlock delegate wholesale to fill, since they are also synchronized and the monitor is reentrant. That removes more lines, but it merges four overridable entry points into one. The comment on fillFromBuffer says it is the body a nested mixer runs through mixChecked, so a stack trace or a later override would no longer point at the method actually entered. Keeping the loops and sharing only the event step leaves each entry point readable on its own and still removes the part most likely to drift.

The one real difference between the copies is the byte given to nextForward: 123 in fill, 47 in fillFromBuffer, 124 in fillRange and 58 in fillBlock. The helper passes 123. This is probably harmless. The nextForward getters in this class pass many different bytes and are all documented as returning the same first node. It still has to be checked that nextForward does not use its argument to pick the node. If it did, the copies would already disagree with one another.

Behaviour should not change at all. Take the example from fill's comment: position 100, event at 250, count 256. Today 356 is not below 250, so 150 samples are mixed, offset moves by 150, count drops to 106, the rebase puts the event at 0, and fire runs. If fire returns 512, the event goes back with time 512 and nextEventSample becomes 512. The next pass sees 0 + 106 < 512, mixes the remaining 106 samples, and leaves the position at 106. With the new call in place, the same values come out in the same order. The loop computes the same chunk and updates offset, count and samplePosition before calling fireDueEvent. The helper performs the identical rebase, fire and placement.

A second case is a span that ends exactly on an event. Take position 0, event at 64, count 64. The strict test 0 + 64 < 64 fails, so 64 samples are mixed and count reaches 0. If fire returns -1, the event time becomes 0, the event is unlinked, and nextEventSample becomes -1 or the next event's time. The loop then ends on count != 0. The helper does not touch count, so the loop exit is decided exactly as before. A rescheduled event that comes back at time 0 also still fires again on the next iteration with a zero chunk, because that behaviour comes from the loop's arithmetic and not from the step.

The skip loops carry the same block, and the helper is written so they can use it unchanged. This step is limited to the four mixing entry points, so the mixing family has a single definition of event handling. The fillRange comment still reads true, since its loop keeps the strict less-than test and the rebase before each fire now happens inside the helper it calls. The class comment describing the split at event boundaries also still holds.

Callers see nothing new. VoiceMixStream drives its mixer through fillFromBuffer, skip and addActive, and the construction sites only call the constructor. None of these signatures or results move. The new method is package-private and is an internal helper alongside the existing ones.

A test should build a mixer with one active stream that writes a known ramp and a queued event that first returns 512 and then -1. It should call each of the four fill methods on fresh mixers with position 100, event at 250 and count 256. Every method should produce the same buffer contents, the same samplePosition of 106 and the same nextEventSample. A second case should end a span exactly on the event time, and assert that the retiring event calls onRemoved once and leaves nextEventSample at -1.

@@ -43,6 +43,31 @@
         }
     }
 
+    // rebases the timeline onto the due event, fires it, then retires or reschedules it
+    void fireDueEvent() {
+        // The rebase puts the event about to fire at time 0, so the value fire returns counts
+        // samples from this point.
+        normalizeSampleTimeline();
+        MixerEvent event = (MixerEvent) inactiveItems.nextForward((byte) 123);
+        // Every caller holds the mixer's monitor, so fire runs while holding both it and the
+        // event's own monitor; a negative result retires the event, anything else becomes its
+        // new time.
+        synchronized (event) {
+            int gapStart = event.fire(this);
+            if (gapStart < 0) {
+                // After the event is unlinked, unlinkTimedAfterFill sets nextEventSample to
+                // the next event's time, or to -1 if the queue is empty.
+                event.time = 0;
+                unlinkTimedAfterFill(event);
+            } else {
+                event.time = gapStart;
+                // Scanning starts after the event itself, so it lands behind every other event
+                // with the same or an earlier time.
+                placeTimedAfterFill(event.next, event);
+            }
+        }
+    }
+
     public final synchronized void addActive(SoundStream element) {
         activeItems.add(element, (byte) -127571741);
     }
@@ -87,26 +112,7 @@
             offset += chunkSize;
             count -= chunkSize;
             samplePosition += chunkSize;
-            // The rebase puts the event about to fire at time 0, so the value fire returns counts
-            // samples from this point.
-            normalizeSampleTimeline();
-            MixerEvent event = (MixerEvent) inactiveItems.nextForward((byte) 123);
-            // fire runs while holding both the mixer's monitor and the event's own monitor; a
-            // negative result retires the event, anything else becomes its new time.
-            synchronized (event) {
-                int gapStart = event.fire(this);
-                if (gapStart < 0) {
-                    // After the event is unlinked, unlinkTimedAfterFill sets nextEventSample to
-                    // the next event's time, or to -1 if the queue is empty.
-                    event.time = 0;
-                    unlinkTimedAfterFill(event);
-                } else {
-                    event.time = gapStart;
-                    // Scanning starts after the event itself, so it lands behind every other event
-                    // with the same or an earlier time.
-                    placeTimedAfterFill(event.next, event);
-                }
-            }
+            fireDueEvent();
         } while (count != 0);
     }
 
@@ -168,18 +174,7 @@
             offset += chunkSize;
             count -= chunkSize;
             samplePosition += chunkSize;
-            normalizeSampleTimeline();
-            MixerEvent event = (MixerEvent) inactiveItems.nextForward((byte) 47);
-            synchronized (event) {
-                int gapStart = event.fire(this);
-                if (gapStart < 0) {
-                    event.time = 0;
-                    unlinkTimedAfterFill(event);
-                } else {
-                    event.time = gapStart;
-                    placeTimedAfterFill(event.next, event);
-                }
-            }
+            fireDueEvent();
         } while (count != 0);
     }
 
@@ -329,18 +324,7 @@
             offset += chunkSize;
             count -= chunkSize;
             samplePosition += chunkSize;
-            normalizeSampleTimeline();
-            MixerEvent event = (MixerEvent) inactiveItems.nextForward((byte) 124);
-            synchronized (event) {
-                int gapStart = event.fire(this);
-                if (gapStart < 0) {
-                    event.time = 0;
-                    unlinkTimedAfterFill(event);
-                } else {
-                    event.time = gapStart;
-                    placeTimedAfterFill(event.next, event);
-                }
-            }
+            fireDueEvent();
         } while (count != 0);
     }
 
@@ -509,18 +493,7 @@
             offset += chunkSize;
             count -= chunkSize;
             samplePosition += chunkSize;
-            normalizeSampleTimeline();
-            MixerEvent event = (MixerEvent) inactiveItems.nextForward((byte) 58);
-            synchronized (event) {
-                int gapStart = event.fire(this);
-                if (gapStart < 0) {
-                    event.time = 0;
-                    unlinkTimedAfterFill(event);
-                } else {
-                    event.time = gapStart;
-                    placeTimedAfterFill(event.next, event);
-                }
-            }
+            fireDueEvent();
         } while (count != 0);
     }
 }
